The settings tests repeat the same low-level view handling almost everywhere: find a view by id and perform a click, or find a view, cast it to a SeekBar and set its progress. In the timed mode test the same "move the bar, then press Save" pair appears three times. This noise hides the user steps the tests are meant to describe and makes each new scenario longer to write. Each of these actions should be written once, so every test reads as a short series of user steps. Every existing check must stay exactly as strict as it is now.

This class is a set of Robolectric scenarios that drive the settings screens the way a user would. It already has some small helpers: `open` clicks a view and starts the screen the click asked for, `choose` clicks a row and then an item in the alert dialog, `text` and `colour` read what a view shows, and `pick` drives the colour picker. The more basic user actions have no helpers at all, and each one is written out in full wherever it happens.

A click appears as `something.findViewById(id).performClick()`. That includes the first line of `open` itself (`from.findViewById(viewId).performClick()`), the first line of `choose`, the Done button in `pick`, the Done button on the custom colour screen, the front side toggle and the timed mode button, the reset row, the three reset rows on the marking screen, the Save buttons on the font and side delay screens, and the Done button on the card animation screen. A seek bar move appears as `((SeekBar) screen.findViewById(id)).setProgress(n)`. That is four times in `pick`, once for the font size bar and three times for the side delay bars.

None of this is wrong, but the cast and the lookup take up most of each line. The real content of a step is only the screen, the id and perhaps a number. The side delay test shows the problem most clearly. It has three identical pairs of lines, each moving a bar and then clicking `R.id.btnSave`, and the comment that explains the zero case sits between the two lines of its pair instead of in front of the step.

I want three small private static helpers, placed next to `open`. `click(screen, id)` performs the click. `slide(screen, barId, progress)` does the cast and sets the progress. `save(screen, barId, progress)` slides and then clicks `R.id.btnSave`. `open` and `choose` then start with `click`, and all the direct clicks and bar moves in the test bodies go through these helpers. I considered folding the whole side delay flow into one helper that opens the row, moves the bar and saves. I decided against it. The screen type, row id and bar id would all become parameters, and the `open` call is already short and says clearly which screen is expected. The flow also runs only three times, so a helper with five parameters would be harder to read than the code it replaces.

I also considered a single helper that combines `choose` with the two assertions on the stored value and the row label. The tests compare different getters against different constants, though. One pairs `getPlayOptions` with `txtPlayOptionsName`, another pairs `getAnimationFlipSpeed` with `txtAnimationSpeedName`, and the card colour case checks custom colours along with either the label or the stored value. Pushing those pairs through one helper would hide which check failed. It could also tempt someone to drop one of the two checks. Assertions stay in the test bodies exactly as they are.

`save` hardcodes `R.id.btnSave` because that is the button every bar-then-save screen in these tests uses: both side delay screens and the font size screen. The colour picker finishes with `R.id.btnDone`, so `pick` keeps calling `slide` and `click` separately. The font size test also cannot use `save`. It checks `txtvalid` and `txtNumberFontSize` between moving the bar and pressing Save, and those checks have to stay in that order, because the displayed number is what the move produces before anything is stored.

Order of actions is what matters for correctness here, and the helpers keep it. `save` slides first and clicks second, which is exactly the order of the two lines it replaces. `click` calls `performClick` on the same view the old line found, so listeners fire just as before. The click in `open` still comes before `getNextStartedActivity`. `slide` goes through `SeekBar.setProgress`, so progress listeners on the screens still see the same change they see now. The helpers add no state and no extra calls.

Here is one example. In `pick` with the arguments `(text, R.id.layoutAllText, 0, 0, 0, 90)`, the present code takes the `all >= 0` branch and runs `((SeekBar) picker.findViewById(R.id.seekBarAll)).setProgress(90)`. The new code runs `slide(picker, R.id.seekBarAll, 90)`, which is the same lookup, cast and call, and then `click(picker, R.id.btnDone)`. Both paths then pass the same result code and intent to `receiveResult`, so the test still expects `Color.rgb(90, 90, 90)` on the front and the back.

Here is a second example. In the side delay test the present code opens side 1, sets `seekBarSide1` to 12 and clicks `btnSave`, and the test expects `getSide1Delay` to return 12. It then reopens the screen, sets the bar to 0 and saves, and expects 12 again. The new code calls `save(side1, R.id.seekBarSide1, 12)` and then `save(side1, R.id.seekBarSide1, 0)`, and the assertions stay word for word, including the 12 after the zero save. The comment about keeping the earlier delay moves so it sits above its `save` call. The same goes for the side 2 comment about storing 7. Both comments remain true.

The cast in `slide` has the same failure mode the inline casts have now. If an id ever points at a view that is not a SeekBar, the test throws ClassCastException at that step. That is the right outcome for a test, and it is no looser than today. `click` on a missing id throws a NullPointerException at the same point the inline call would.

Everything I touch is private to this test class, so nothing outside it can depend on these names. `open`, `choose`, `text`, `colour`, `pick` and `options` keep their signatures. The test method names, their assertions and the expected values (-258, -16711680, 12, 7, the "5-30" range, the counts of 3 and 4 cards) all stay. No test gains or loses a check.

The existing comments mostly describe behaviour rather than the mechanics of the call. "One click on the toggle turns front side first off" stays true when the line becomes `click(options, R.id.btnFrontSide)`. The comment in `choose` about the latest dialog being the one the row click just showed still describes the call that follows it. The header note on `open`, `choose` and `pick` says nothing about how clicks are performed, so it needs no change.

To confirm the refactor is correct, the existing scenarios are the right check. Each of them already pins down a behaviour that depends on a click or a bar move happening exactly once and in order: the timed mode toggle flipping on and then off, the zero bar value keeping 12, and the font size showing 12 for a bar at 7. If a helper swapped an order or clicked twice, one of those assertions would fail. So no new cases are needed for a change that only restructures the steps, and the suite should pass unchanged.

The result is that a step such as moving the font bar to 7 reads as `slide(font, R.id.seekBarFontSize, 7)`, and saving a side delay reads as one `save` call. Future scenarios for other settings screens can be written at the same level, without repeating the lookup and cast each time.

@@ -52,9 +52,25 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Clicks the view with the given id on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Moves the seek bar with the given id to the given progress. */
+	private static void slide(Activity screen, int barId, int progress) {
+		((SeekBar) screen.findViewById(barId)).setProgress(progress);
+	}
+
+	/** Moves the bar to the given progress and then presses the screen's Save button. */
+	private static void save(Activity screen, int barId, int progress) {
+		slide(screen, barId, progress);
+		click(screen, R.id.btnSave);
+	}
+
 	/** Starts the screen that the click on the view asked for. */
 	private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-		from.findViewById(viewId).performClick();
+		click(from, viewId);
 		Intent started = shadowOf(from).getNextStartedActivity();
 		// Fails the test if the click started any screen other than the one expected.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -62,7 +78,7 @@
 	}
 
 	private static void choose(Activity screen, int rowId, int item) {
-		screen.findViewById(rowId).performClick();
+		click(screen, rowId);
 		// The latest alert dialog is the one the row click just showed; items are chosen by
 		// position.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -111,13 +127,13 @@
 		// A value of zero or more for all moves only the single grey bar; -1 moves the three
 		// colour bars instead. For example, all set to 90 gives rgb(90, 90, 90).
 		if (all >= 0) {
-			((SeekBar) picker.findViewById(R.id.seekBarAll)).setProgress(all);
+			slide(picker, R.id.seekBarAll, all);
 		} else {
-			((SeekBar) picker.findViewById(R.id.seekBarRed)).setProgress(red);
-			((SeekBar) picker.findViewById(R.id.seekBarGreen)).setProgress(green);
-			((SeekBar) picker.findViewById(R.id.seekBarBlue)).setProgress(blue);
+			slide(picker, R.id.seekBarRed, red);
+			slide(picker, R.id.seekBarGreen, green);
+			slide(picker, R.id.seekBarBlue, blue);
 		}
-		picker.findViewById(R.id.btnDone).performClick();
+		click(picker, R.id.btnDone);
 		// The picker's own intent stands in for the request, and its recorded result code and data
 		// are passed on unchanged.
 		shadowOf(screen).receiveResult(picker.getIntent(),
@@ -151,7 +167,7 @@
 		screen.pause().resume();
 		assertEquals(Color.rgb(90, 90, 90), colour(custom, R.id.viewTextColor));
 		assertEquals(Color.rgb(1, 2, 3), colour(custom, R.id.viewBackgroundColor));
-		custom.findViewById(R.id.btnDone).performClick();
+		click(custom, R.id.btnDone);
 		assertTrue(custom.isFinishing());
 	}
 
@@ -163,13 +179,13 @@
 		assertEquals(Preferences.RANDOM, Preferences.getPlayOptions(ctx));
 		assertEquals(Preferences.RANDOM, text(options, R.id.txtPlayOptionsName));
 		// One click on the toggle turns front side first off.
-		options.findViewById(R.id.btnFrontSide).performClick();
+		click(options, R.id.btnFrontSide);
 		assertEquals(Preferences.FRONTSIDEFIRSTOFF, Preferences.getFrontSideFirst(ctx));
 		// The first click on the timed mode button turns timed mode on and starts its screen; a
 		// second click turns it off.
 		open(options, R.id.btnTimedMode, TimedModeActivity.class);
 		assertEquals(Preferences.TIMEEDMODEON, Preferences.getTimedMode(ctx));
-		options.findViewById(R.id.btnTimedMode).performClick();
+		click(options, R.id.btnTimedMode);
 		assertEquals(Preferences.TIMEEDMODEOFF, Preferences.getTimedMode(ctx));
 	}
 
@@ -182,7 +198,7 @@
 		Preferences.setFontSize(40, ctx);
 		GlobalOptionsActivity options = options();
 		// After the reset, both stored values and the screen's label and toggle show the defaults.
-		options.findViewById(R.id.layoutGlobal).performClick();
+		click(options, R.id.layoutGlobal);
 		assertEquals(Preferences.ORDERED, Preferences.getPlayOptions(ctx));
 		assertEquals(15, Preferences.getFontSize(ctx));
 		assertEquals(Preferences.ORDERED, text(options, R.id.txtPlayOptionsName));
@@ -198,16 +214,16 @@
 		CardAssetDatabase.updateFlag("cardAssetFlag", 2, 1, ctx);
 		CardAssetDatabase.updateFlag("cardAssetStatus", 3, 0, ctx);
 		MarkingAnswerActivity marking = open(options(), R.id.layoutAnswer, MarkingAnswerActivity.class);
-		marking.findViewById(R.id.LayoutResetStatistics).performClick();
+		click(marking, R.id.LayoutResetStatistics);
 		// Resetting statistics puts card 1 back to 1, the value an unmarked card holds, and leaves
 		// card 2's flag alone.
 		assertEquals(1, CardAssetDatabase.getAssetWithAssetId(1, ctx).getCardAssetStatistics());
 		assertEquals(1, CardAssetDatabase.getAssetWithAssetId(2, ctx).getCardAssetFlag());
-		marking.findViewById(R.id.LayoutResetFlag).performClick();
+		click(marking, R.id.LayoutResetFlag);
 		assertEquals(0, CardAssetDatabase.getAssetWithAssetId(2, ctx).getCardAssetFlag());
 		// Card 3 is still hidden, so set 1 lists three of its four cards until the active reset.
 		assertEquals(3, CardAssetDatabase.getCardAssetForCardSet(ctx, Arrays.asList(1)).size());
-		marking.findViewById(R.id.LayoutResetActive).performClick();
+		click(marking, R.id.LayoutResetActive);
 		assertEquals(4, CardAssetDatabase.getCardAssetForCardSet(ctx, Arrays.asList(1)).size());
 	}
 
@@ -215,12 +231,12 @@
 	public void fontSizeSavesBarPlusMinimumAndFlipSpeedStoresTheChoice() {
 		ViewLayout view = open(options(), R.id.layoutView, ViewLayout.class);
 		FontSizeActivity font = open(view, R.id.layoutFont, FontSizeActivity.class);
-		((SeekBar) font.findViewById(R.id.seekBarFontSize)).setProgress(7);
+		slide(font, R.id.seekBarFontSize, 7);
 		// With the bar at 7 the screen shows 12 and the range 5-30, so the size is the bar value
 		// plus 5.
 		assertEquals("5-30", text(font, R.id.txtvalid));
 		assertEquals("12", text(font, R.id.txtNumberFontSize));
-		font.findViewById(R.id.btnSave).performClick();
+		click(font, R.id.btnSave);
 		assertEquals(12, Preferences.getFontSize(ctx));
 
 		// Item 3 is SLOW; both the stored value and the row label change.
@@ -234,19 +250,16 @@
 		// The timed mode screen is opened directly, without going through the settings screen.
 		TimedModeActivity timed = Robolectric.setupActivity(TimedModeActivity.class);
 		TimedModeSide1Activity side1 = open(timed, R.id.layoutSide1, TimedModeSide1Activity.class);
-		((SeekBar) side1.findViewById(R.id.seekBarSide1)).setProgress(12);
-		side1.findViewById(R.id.btnSave).performClick();
+		save(side1, R.id.seekBarSide1, 12);
 		assertEquals(12, Preferences.getSide1Delay(ctx));
 		side1 = open(timed, R.id.layoutSide1, TimedModeSide1Activity.class);
-		((SeekBar) side1.findViewById(R.id.seekBarSide1)).setProgress(0);
 		// Saving with the bar at 0 keeps the earlier delay of 12.
-		side1.findViewById(R.id.btnSave).performClick();
+		save(side1, R.id.seekBarSide1, 0);
 		assertEquals(12, Preferences.getSide1Delay(ctx));
 
 		TimedModeSide2Activity side2 = open(timed, R.id.layoutSide2, TimedModeSide2Activity.class);
-		((SeekBar) side2.findViewById(R.id.seekBarSide2)).setProgress(7);
 		// Side 2 stores the bar value as it stands, here 7.
-		side2.findViewById(R.id.btnSave).performClick();
+		save(side2, R.id.seekBarSide2, 7);
 		assertEquals(7, Preferences.getSide2Delay(ctx));
 	}
 
@@ -255,7 +268,7 @@
 		CardAnimationActivity animation = Robolectric.setupActivity(CardAnimationActivity.class);
 		// The slow option is shown when the screen opens; Done then finishes the screen.
 		assertEquals(View.VISIBLE, animation.findViewById(R.id.chkSlow).getVisibility());
-		animation.findViewById(R.id.btnDone).performClick();
+		click(animation, R.id.btnDone);
 		assertTrue(animation.isFinishing());
 	}
 }
